The two default-avatar grids do not reliably show which head is in use. When the screen opens, nothing is highlighted even if the user's current avatar is one of the default heads. After a default head is tapped and a photo is then uploaded successfully, the tapped head stays highlighted although the uploaded photo has replaced it.

The highlight should always follow the avatar that saving would send: the matching default head on opening, the tapped head after a tap, and nothing once an uploaded photo is chosen. At most one head may be highlighted at a time.

The screen keeps one value for the chosen avatar, head. It is seeded from the session, replaced by a tap in either grid or by a finished upload, and posted on save. The grids keep a second record of the choice, the isSelect flag on each HeadBean. Those two records are meant to agree, but at present only the tap handlers write both of them.

On opening they disagree straight away. loadDefaultHeads wraps every URL as HeadBean(it,false) and hands the lists to the adapters, with no comparison against head. A user whose avatar came from the male grid therefore sees that grid with no highlight at all, and has to compare small pictures to find the one already in use.

The upload path breaks the agreement in the other direction. When the result code is 0, the handler sets isDefaultHead to true, shows the returned image and assigns imgUrl to head, but leaves the flags alone. If a default head was tapped earlier, it stays highlighted beside a preview that now shows something else, and save sends the uploaded URL rather than the highlighted one.

Two sets of values make this concrete. Suppose the female list is f1, f2, the male list is m1, m2, m3, and head is m2 when the lists arrive. Today all five beans end up with isSelect false. With the new lines, the search over the combined lists finds the bean holding m2 and sets its flag before the lists reach the adapters, so the male grid appears with its second item highlighted and the other four plain.

Now suppose the user taps f1 and then uploads a photo whose returned URL is u9. Today head becomes u9 while f1 still has isSelect true. With the new lines, the successful upload assigns head and then clears the flags in both grids, so nothing is highlighted. If the user taps m3 next, head becomes m3 and m3 is the only marked item, just as a tap works now.

The upload handler needs a way to clear both grids, and that is exactly what the two tap handlers already do, each with its own pair of index loops. Writing those loops a third time would be the shortest route but a poor one, since they are already mirror images that have to be kept in step. I prefer one private function, markOnly, which takes the bean that should remain highlighted, or null for none, writes the flag across both adapters and refreshes both. The tap handlers pass the tapped item and the upload handler passes null.

The existing loops stop at the first selected item, which is sound only because no grid ever has more than one. markOnly visits every item and assigns the flag outright, so it does not lean on that assumption. These are lists of default avatars shown in a five-column grid, so the extra visits should not matter, and each tap already refreshes both adapters completely.

Inside markOnly I compare beans by identity rather than by URL. The server could plausibly list the same picture twice, perhaps once in each grid. A URL comparison would then light up two items after a single tap, whereas today only the tapped position is marked. The tapped bean comes from getItem on the same adapter whose data is walked, so the identity comparison does find it.

On opening there is no tapped bean, only a URL, so a comparison by value is unavoidable there. Taking the first match keeps the result to at most one item, and searching the female list before the male list gives a fixed answer when a URL appears in both. The comparison is exact. It relies on the session probably holding the same string that the configuration supplies, which still has to be checked against real data. If the two differ, the grids simply open with no highlight, as they do now.

The mark on opening has to be set before setList, or else be followed by another refresh. I set it on the beans beforehand, because the adapters then receive items that already carry the right flag and no additional notification is needed. It also reads head at the moment the response arrives, not at the moment the request is sent. If an upload finishes while the default heads are still loading, head is already the uploaded URL, no bean matches, and nothing is highlighted.

The reverse order works as well. If the lists arrive while an upload is in progress, the old avatar is marked first, and the successful upload clears it. A result with a code other than 0 leaves both head and the flags untouched, so the highlight still describes what save would send. In the successful branch I clear the highlight only after head is assigned, so an exception while parsing the returned URL, which the surrounding catch turns into a toast, cannot leave the grids cleared while head still holds the earlier choice.

One case deserves a deliberate decision. The screen can show a pending avatar in the preview, while head is seeded from the session and is what gets posted. I tie the highlight to head, not to the preview, so with a pending avatar the grid may point at a different picture from the one above it. Marking the pending one would suggest that save sends it, which it does not. Changing what save sends in that state is a separate question, and I leave it alone.

The callers should notice nothing. PersonalDataActivity opens this screen through startActivityForResult and handles the outcome in a callback, and neither head nor isDefaultHead gets a different value on any path: a tap still sets false and an upload still sets true. The public tap handlers keep their names and parameters. Their comments do need rewording, because they describe clearing one list and then the other, and the comments at the top of the file and in the loading code should mention the new rule.

Tests should pin the flags rather than the drawing. With a head present in the male list, exactly that bean is selected after loading; with a head in neither list, or a null head, none is. With the same URL in both lists, only the female one is selected on opening, while tapping the male one selects only that. After a tap followed by a successful upload no bean is selected, and after a tap followed by a rejected upload the tapped one still is. Moving from a female to a male head and back should leave a single selection each time.

@@ -4,7 +4,8 @@
  * the view binding and both five-column grids and seeds head from the session; initData wires the
  * title-bar save, avatar-frame pick and avatar preview clicks, shows the current or pending
  * avatar, and requests the default heads. A grid tap or a finished upload replaces the shared head
- * value. Save posts head to the profile API and returns head and isDefaultHead to the caller
+ * value, and the grids highlight the default head equal to it, or none. Save posts head to the
+ * profile API and returns head and isDefaultHead to the caller
  * before finishing.
  */
 package com.zenvalor.read.ui.activity
@@ -78,44 +79,13 @@
 
 
     /**
-     * Starting from all-unselected lists, every tap clears one selected item per grid and sets
-     * one, so at most one head across both grids is highlighted; each loop can therefore stop at
-     * the first match.
+     * The tapped male item becomes the only selection across both grids, so a female head chosen
+     * earlier does not stay highlighted.
      */
     fun onMaleHeadClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var i = 0
-        maleAdapter?.data!!.apply {
-            while (i < this.size) {
-                if (this[i].isSelect) {
-                    this[i].isSelect = false
-                    break
-                }
-                i++
-            }
-        }
-
-
-
-        // The female grid is cleared too, so a selection there does not stay highlighted once a
-        // male head is chosen.
-        femaleAdapter?.data!!.apply {
-            var i = 0
-            while (i < this.size) {
-                if (this[i].isSelect) {
-                    this[i].isSelect = false
-                    break
-                }
-                i++
-            }
-        }
-
-
-
         // Example: with female item 1 selected, tapping male item 3 unselects female 1, selects
         // male 3, refreshes both grids, shows male 3's image and stores its URL in head.
-        maleAdapter!!.getItem(position).isSelect = true
-        maleAdapter!!.notifyDataSetChanged()
-        femaleAdapter!!.notifyDataSetChanged()
+        markOnly(maleAdapter!!.getItem(position))
         ImageLoader.getInstance().loadUrl(binding.ivPersonDataAvatar, maleAdapter!!.getItem(position).head)
         head = maleAdapter!!.getItem(position).head
         isDefaultHead = false
@@ -123,39 +93,11 @@
 
 
     /**
-     * Mirror of onMaleHeadClick with the grids swapped: the female list is cleared first, then the
-     * male list, and the tapped female item becomes the only selection.
+     * Mirror of onMaleHeadClick with the grids swapped: the tapped female item becomes the only
+     * selection.
      */
     fun onFemaleHeadClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var i = 0
-        femaleAdapter?.data!!.apply {
-            while (i < this.size) {
-                if (this[i].isSelect) {
-                    this[i].isSelect = false
-                    break
-                }
-                i++
-            }
-        }
-
-
-
-        maleAdapter?.data!!.apply {
-            var i = 0
-            while (i < this.size) {
-                if (this[i].isSelect) {
-                    this[i].isSelect = false
-                    break
-                }
-                i++
-            }
-        }
-
-
-
-        femaleAdapter!!.getItem(position).isSelect = true
-        femaleAdapter!!.notifyDataSetChanged()
-        maleAdapter!!.notifyDataSetChanged()
+        markOnly(femaleAdapter!!.getItem(position))
         ImageLoader.getInstance().loadUrl(binding.ivPersonDataAvatar, femaleAdapter!!.getItem(position).head)
         head = femaleAdapter!!.getItem(position).head
         isDefaultHead = false
@@ -304,6 +246,9 @@
                             headUri = Uri.parse(imgUrl)
                             ImageLoader.getInstance().loadUri(binding.ivPersonDataAvatar, headUri)
                             head = imgUrl
+                            // The uploaded photo is in neither grid, so a default head tapped
+                            // earlier must not stay highlighted.
+                            markOnly(null)
                         } else {
                             Toaster.show(getString(R.string.str_update_head_fail) + "：错误码：" + result.code)
                         }
@@ -352,6 +297,18 @@
             })
     }
 
+    /**
+     * Leaves selected as the only highlighted item across both grids, or nothing highlighted when
+     * it is null. Items are compared by identity, so a URL that is listed twice is still
+     * highlighted only once.
+     */
+    private fun markOnly(selected: HeadBean?) {
+        femaleAdapter!!.data.forEach { it.isSelect = it === selected }
+        maleAdapter!!.data.forEach { it.isSelect = it === selected }
+        femaleAdapter!!.notifyDataSetChanged()
+        maleAdapter!!.notifyDataSetChanged()
+    }
+
     private fun loadDefaultHeads() {
         // Requests the "head_default" config, whose female and male URL lists become the two
         // grids.
@@ -360,9 +317,9 @@
                 .setConfigType("head_default"))
             .request(object : OnHttpListener<HttpData<CommConfigApi.Data>> {
                 override fun onSucceed(result: HttpData<CommConfigApi.Data>) {
-                    // Every URL is wrapped unselected, and both adapters get the same list objects
-                    // that the click handlers later mark; an unsuccessful result or a failure
-                    // leaves the grids empty.
+                    // Every URL is wrapped unselected, and both adapters get the same items that
+                    // markOnly later updates; an unsuccessful result or a failure leaves the grids
+                    // empty.
                     if (result.isSuccess) {
                         result.data.female.forEach {
                             femaleHeads.add(HeadBean(it,false))
@@ -370,6 +327,9 @@
                         result.data.male.forEach {
                             maleHeads.add(HeadBean(it,false))
                         }
+                        // The grids open with the head in use highlighted; only the first match is
+                        // marked, and an avatar that is not a default head marks nothing.
+                        (femaleHeads + maleHeads).firstOrNull { it.head == head }?.isSelect = true
                         maleAdapter?.setList(maleHeads)
                         femaleAdapter?.setList(femaleHeads)
                     }
